The help screen shows only the right section when it is opened with a "position" between 0 and 5. Any other value, such as a stale or mistyped index, changes no visibility at all. The screen then shows whatever the layout declares, which may be several sections stacked or none.

Every launch should show exactly one section. Unknown positions should fall back to the first (reoccurring) section.

Today `setVisibility()` is a chain of `if (position == 0)` through `else if (position == 5)` with no final `else`. Each branch sets all six section layouts, one to `View.VISIBLE` and the other five to `View.GONE`. A `position` outside 0 to 5 matches no branch, so none of the six `setVisibility` calls runs. The doc comment above the method admits this: such a value leaves each section as the layout declares it.

That state is probably not a sensible screen. The layout most likely declares several sections visible so they can be designed together, or hides them all. Either way the user sees a help screen that is not about the feature they came from. The two known callers pass 3 and 4, so today's launches are fine. But the index comes in as an untyped extra, and the screen should not depend on every future caller getting it right.

I want `setVisibility()` itself to guarantee exactly one visible section.

I considered clamping `position` in `onCreate` right after reading the bundle. That would put a second copy of the 0 to 5 range far from the chain that defines it, and the two could drift apart when a section is added.

I also considered hiding all six sections up front and then showing one. That rewrites every branch, which is more churn than the problem needs.

The smallest change that makes the chain total is:
- drop the explicit `position == 0` branch,
- start the chain at `position == 1`,
- move the old section-0 body into a trailing `else`.

Position 0 still takes exactly the same path as before, just as the fallback. A missing extra still yields 0 through `Bundle.getInt`, so that case is unchanged too. Branches 1 to 5 are untouched, including whatever extra work the Most Loved branch does.

Take an extra of 7 as an example. Under the present lines no branch matches and no visibility call runs. Under the new lines the `else` runs: `reoccurring` becomes visible, and `myFavHBCU`, `invitefrnds`, `topDonors`, `mostLoved` and `spareChange` become `GONE`. An extra of -1 behaves the same way.

An extra of 3, as the Most Loved caller sends, still matches its own `else if` and shows only `mostLoved`. An extra of 4, from the Top Donors caller, still shows only `topDonors`.

The doc comment on `setVisibility()` has to be rewritten, because its claim about other values becomes false. The comment on the `position` field still holds: it stays 0 when no extras arrive.

A test should launch the activity with positions 6, -1 and no extras at all, and check that only the reoccurring section is visible each time. It should also launch with 3 and 4 and check that the Most Loved and Top Donors sections are still picked alone.

@@ -131,18 +131,12 @@
     }
 
     /**
-     * Exactly one of the six section layouts is made visible for positions 0 to 5; any other value
-     * changes no visibility, leaving each section as the layout declares it.
+     * Exactly one of the six section layouts is made visible: positions 1 to 5 pick their own
+     * section, and 0 or any other value shows the reoccurring section, so an unexpected extra
+     * never leaves several sections (or none) showing.
      */
     private void setVisibility() {
-        if (position == 0) {
-            reoccurring.setVisibility(View.VISIBLE);
-            myFavHBCU.setVisibility(View.GONE);
-            invitefrnds.setVisibility(View.GONE);
-            topDonors.setVisibility(View.GONE);
-            mostLoved.setVisibility(View.GONE);
-            spareChange.setVisibility(View.GONE);
-        } else if (position == 1) {
+        if (position == 1) {
             reoccurring.setVisibility(View.GONE);
             myFavHBCU.setVisibility(View.VISIBLE);
             invitefrnds.setVisibility(View.GONE);
@@ -181,6 +175,14 @@
             mostLoved.setVisibility(View.GONE);
             topDonors.setVisibility(View.GONE);
             spareChange.setVisibility(View.VISIBLE);
+        } else {
+            // 0, a missing extra and any value outside 0 to 5 all fall back to the first section.
+            reoccurring.setVisibility(View.VISIBLE);
+            myFavHBCU.setVisibility(View.GONE);
+            invitefrnds.setVisibility(View.GONE);
+            topDonors.setVisibility(View.GONE);
+            mostLoved.setVisibility(View.GONE);
+            spareChange.setVisibility(View.GONE);
         }
     }
 
